In the rating bottom sheet, each opening of the comment box makes later typing more expensive. After the user has gone back and forth between the reason list and the comment box a few times, one keystroke updates the submit button once per earlier opening. The slide animations are also read from resources again on every switch, on the main thread, just as the transition should start. The cost of typing and switching should not grow or repeat with the number of openings. The submit button rules and the transitions must stay as they are.

The comment box is a place the user can enter many times in the life of one sheet: check a reason that requires a comment, press the back arrow, check it again. Two pieces of work on that path are repeated for no benefit. One of them accumulates, so it matters more than its size suggests.

The accumulating one is in `showCommentBox`. Every call builds a new anonymous `TextWatcher` and passes it to `binding.etReason.addTextChangedListener`. That method appends to the view's list of listeners and never replaces an earlier one, and each object is new, so nothing can match it to its predecessor. After n openings the field has n watchers that all do the same thing: set `primaryBlueButton.isEnabled` to `!s.isNullOrEmpty()`. The click listener on `backArrowIcon` a few lines below is also set on every call, but `setOnClickListener` replaces the previous listener, so it has no such problem.

Take a user who opens the box three times and then types "late" one letter at a time. Under the present lines there are three watchers, so the four text changes cause twelve assignments to `isEnabled`, all with the value `true`. With one watcher the same input causes four assignments, again all `true`. If the user then deletes everything, the last change gives `false` in both cases. The button therefore ends in the same state, and only the redundant callbacks disappear.

The second piece is the animation loading. `loadExitAnimationForReasons`, `loadEnterAnimationForComments`, `loadExitAnimationForComments` and `loadEnterAnimationForReasons` each call `AnimationUtils.loadAnimation` whenever they run. That call opens an XML resource, parses it and builds the animation objects on the main thread, at the moment a slide is due to begin. The result does not depend on anything the user has done, so parsing the same resource again yields an equivalent object.

Opening the box runs an exit for the reasons and then an entry for the comments, and going back does the reverse. Three openings with two returns between them therefore make six plus four, that is ten calls to `loadAnimation`. Keeping one instance for each of the four resources brings that down to four calls, and every later round trip adds none. I expect the gain per switch to be modest, but it comes off the frame in which the user is waiting for movement.

For the watcher I want one instance owned by the fragment, `commentWatcher`, which `showCommentBox` takes off the field and then puts back on. Removing a listener that is not attached does nothing, so the first opening needs no special case. An alternative is to register it once in `onCreateView`. That would make it active before the box has ever been opened, so text restored by the framework could enable the button with no reason selected. Attaching it in `showCommentBox` keeps the present timing. A boolean flag would also work, but it would have to be reset whenever the view is created again, and removing before adding needs no such bookkeeping.

The fragment can outlive a view, so the watcher must not hold on to a particular button. It reads `binding` inside `afterTextChanged`, as the present one does, and so it always addresses the current layout. If a new `etReason` is inflated, the removal finds nothing there and the addition attaches the watcher to it. Creating the object as a property initializer is safe too, because `binding` is only touched when a text change arrives.

For the animations I choose `by lazy` properties. They cannot be loaded in an initializer, because `requireContext()` throws before the fragment is attached, and loading all four in `onCreateView` would charge that cost to users who never pick a reason that requires a comment. With `lazy`, each resource is parsed at the first transition that needs it, which is the same point as today. The four functions keep their names and their listener set-up and only take their animation from a property, so their callers stay untouched.

Reusing an `Animation` is only correct if a replay starts from a clean state. `View.startAnimation` sets the start time again and resets the animation before it runs, so an instance that has finished plays from the beginning and reports its start and end again. Sharing one instance between two views that animate at once would be a mistake, so I keep four properties, one for each combination of view and direction. If the same exit is started again while it is still running, it restarts on its own view, much as a fresh object would have replaced the running one there.

The functions will still pass a new listener object to `setAnimationListener` on each run. I leave that alone: the setter replaces the old listener, so nothing accumulates, and one small allocation per transition is negligible next to the parsing. Moving the listeners into the lazy blocks would make the animations depend on one another for little gain.

One comment has to follow the move. `enableOrDisableButton` says that text changes are handled by the watcher in `showCommentBox`, and it should now point to `commentWatcher`. Nothing about how the sheet is created changes. The rating views build it through `newInstance` with a dismissal callback, and that keeps working as it does today.

A test should open the comment box, go back and open it again, then check that typing one character enables submit and that emptying the field disables it. It should also check that the second round trip really shows the comment box and then the reason list, since a replayed animation whose callbacks did not fire would break exactly that. The number of callbacks is harder to observe from outside because the button state is the same either way. A field that counts its attached watchers would pin it down: after three openings the sheet should have one there, not three.

@@ -61,6 +61,52 @@
      */
     val ratingViewModel: RatingViewModel by activityViewModels()
 
+    /**
+     * The only watcher this sheet puts on the comment field; showCommentBox attaches it. Any text
+     * enables submit, and empty text disables it.
+     */
+    private val commentWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.btnSubmit.primaryBlueButton.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    // The slide animations are parsed from their resources on first use and then replayed;
+    // startAnimation resets an animation before running it. Each instance is used by one view
+    // only, because a running animation must not be shared.
+
+    /**
+     * Moves the reason list out when the comment box opens.
+     */
+    private val reasonsExitAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_left_out_with_alpha)
+    }
+
+    /**
+     * Moves the comment box in once the reason list has left.
+     */
+    private val commentsEnterAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_in_with_alpha)
+    }
+
+    /**
+     * Moves the comment box out when the user goes back.
+     */
+    private val commentsExitAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_out_with_alpha)
+    }
+
+    /**
+     * Moves the reason list back in once the comment box has left.
+     */
+    private val reasonsEnterAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_left_in_with_alpha)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_GrayStroke_Transparent)
@@ -117,7 +163,7 @@
         // True means the button is switched off: either nothing is selected, or a selected reason
         // requires a comment and the comment is empty. For example, one requiresComment reason
         // with empty text gives true. This runs only on selection changes; text changes are
-        // handled by the watcher in showCommentBox.
+        // handled by commentWatcher, which showCommentBox attaches.
         val isSubmitEnabled = selectedReasons.isEmpty() || containsRequiresComment
         binding.btnSubmit.primaryBlueButton.isEnabled = !isSubmitEnabled
     }
@@ -249,18 +295,11 @@
 
         loadExitAnimationForReasons()
 
-        // While the comment box is shown, this watcher sets the button state: any text enables
-        // submit, and empty text disables it. Each call of showCommentBox registers one more
-        // watcher on the same field.
-        binding.etReason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.primaryBlueButton.isEnabled = !s.isNullOrEmpty()
-            }
-        })
+        // While the comment box is shown, commentWatcher sets the button state. It is removed
+        // before it is added because the field keeps every watcher it is given, and the box can be
+        // opened many times; removing a watcher that is not attached does nothing.
+        binding.etReason.removeTextChangedListener(commentWatcher)
+        binding.etReason.addTextChangedListener(commentWatcher)
 
         binding.backArrowIcon.setOnClickListener {
             goBackToReasons()
@@ -303,7 +342,7 @@
     }
 
     private fun loadExitAnimationForReasons() {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_left_out_with_alpha)
+        reasonsExitAnimation
             .apply {
                 this.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
@@ -322,7 +361,7 @@
     }
 
     private fun loadEnterAnimationForComments() {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_in_with_alpha)
+        commentsEnterAnimation
             .apply {
                 this.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -339,7 +378,7 @@
     }
 
     private fun loadExitAnimationForComments() {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_out_with_alpha)
+        commentsExitAnimation
             .apply {
                 this.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
@@ -358,7 +397,7 @@
     }
 
     private fun loadEnterAnimationForReasons() {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_left_in_with_alpha)
+        reasonsEnterAnimation
             .apply {
                 this.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
